The OkHttp client and Retrofit entries of AppServiceFactory come with fixed time limits. Only the fallback entry has longer ones, 60 seconds each for connect, read and write, and the no-redirect and no-authenticator variants cannot be given any. Code that builds one of these entries should be able to choose the connect, read, write and whole-call limits in seconds, setting only those it cares about, with 0 meaning no limit. Limits that are out of range, or given for any other entry, should fail immediately. Entries built from an index alone must behave as they do now.

AppServiceFactory takes one constructor argument, index, and that argument settles everything about the entry that is built. For most entries this is fine. It is limiting for the entries that produce an OkHttp client or a Retrofit instance, because time limits depend on the kind of request being made, and the index has no room to express them.

The else branch shows the need most clearly. It copies the shared client, sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, and puts the result into a copy of the shared Retrofit instance. The three values are literals. A large upload that needs several minutes for a slow write cannot ask for that, and a caller who wants to notice an unreachable server quickly cannot shorten the connect limit while keeping the long read limit.

The other variants offer even less. Entry 23 only turns redirects off, entry 26 only swaps in the no-redirect client, and entry 28 only replaces the authenticator with Authenticator.NONE. If a request needs both a longer read limit and no redirects, no index provides that combination. Adding an index for each pairing would multiply the branches and still fix the numbers in advance, so I prefer to make the limits a second, optional constructor argument.

The argument is called timeouts and defaults to null. The default matters because the container builds its lazies with calls such as lazy(AppServiceFactory(26)) and lazy(AppServiceFactory(27)), which pass only the index. Those calls must keep compiling and must get the same entries. The class also stays a function that returns Any, so it can still be handed to lazy directly.

I want each limit to be optional as well, so ClientTimeouts has four nullable values: connectSeconds, readSeconds, writeSeconds and callSeconds. Null means that the entry keeps the value it already has. The alternative is a type with concrete defaults, but there is no single right default here: the else branch uses 60 seconds, while entries 23 and 28 inherit whatever the shared client has. A concrete default would silently overwrite one or the other whenever a caller set just one limit.

Two inputs show the effect. AppServiceFactory(29) falls into the else branch and gives 60 seconds for connect, read and write, both now and afterwards. With ClientTimeouts(writeSeconds = 300), the 60-second calls run first and then applyTimeouts replaces only the write limit, so the result is 60, 60 and 300. This order is essential. If applyTimeouts ran before the literals, the literals would win and the caller's 300 would disappear.

For the second input I take index 23 with ClientTimeouts(readSeconds = 30). Today the nearest available thing is AppServiceFactory(23), whose read limit is inherited from the shared client, probably OkHttp's default of 10 seconds. With the new argument, redirects are still off, the read limit is 30 seconds, and the connect and write limits are still inherited.

Entries 26 and 27 differ from the rest because they pass an existing client to Retrofit instead of building one. For them I use a small extension, withTimeouts, on the client itself. Without limits it returns the same instance, so no extra client is created and the identity of the client stays as it is. With limits it goes through newBuilder, and OkHttp then lets the copy share the connection pool and dispatcher of the client it came from. The Retrofit instance gets its own limits, and the client held by everyone else is not altered.

The shared client's own entry also accepts limits, applied just before build. I include it because it is the place where an app-wide limit belongs, since the other entries derive from the shared client. Without the argument, applyTimeouts returns the builder untouched, so the end of that chain still configures only what it configures today: the redirect rules and the cache.

callSeconds is the one limit that no entry sets explicitly today. Connect, read and write limits each cover a single step, so a server that keeps sending a few bytes can hold a call open far longer than any of them suggests. OkHttp's callTimeout covers the complete call, including redirects and retries. Offering it next to the other three spares callers from enforcing a total limit themselves, and leaving it null means callTimeout is never called.

The value 0 needs care, because OkHttp reads it as no limit at all. I keep that meaning and state it in the comment on ClientTimeouts, since a caller who knows OkHttp expects it and it has real uses, such as a long streaming read. Negative values are a mistake, and so is anything whose millisecond value does not fit in an Int. The largest whole number of seconds that fits is 2147483, which is what MAX_SECONDS works out to.

OkHttp would refuse such values by itself, but only when the branch runs. These factories are typically wrapped in lazy, so the exception would surface at the first use of the dependency, far from the line with the wrong number. Checking in the init block of ClientTimeouts raises the IllegalArgumentException where the number is written, and the message contains the name of the limit and the value received.

The same thinking applies to an index that has no client to adjust. AppServiceFactory(5, ClientTimeouts(readSeconds = 30)) could quietly ignore the limits, but the caller would then believe they are in force. I reject it in the constructor with "Entry 5 does not take client timeouts". The accepted indexes are 12, 23, 26, 27 and 28, plus every index outside 0..28, because those reach the else branch. The price is that the two index sets in the companion object have to follow the when expression, so a comment there says that a new entry must update them.

Tests should pin down four things. Index 29 without limits yields 60 seconds for connect, read and write, and with only writeSeconds set it changes just that value. Entry 26 without limits hands Retrofit the very same client instance, and with limits a different one that still does not follow redirects. Values of -1 and 2147484 are refused while 0 and 2147483 are accepted. Finally, index 5 with limits throws on construction, and index 5 alone does not. The tests that run a branch probably need the container to be set up first, while the range and index checks need nothing but the constructors.

@@ -5,6 +5,10 @@
  * to be ready first. Several entries are variants of shared objects: 23 copies the OkHttp client,
  * 24 copies the image loader, and 26, 28 and the else branch copy the Retrofit instance with a
  * changed client. invoke does not cache anything, so each call runs the chosen branch again.
+ *
+ * The OkHttp client and Retrofit entries (12, 23, 26, 27, 28 and the else branch) also take optional
+ * time limits. Without them, an entry keeps the limits set in its branch or those of the client it
+ * copies.
  */
 package app.services
 
@@ -49,8 +53,23 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Builds the dependency picked by [index]. */
-class AppServiceFactory(val index: Int) : () -> Any {
+/**
+ * Builds the dependency picked by [index].
+ *
+ * [timeouts] changes the time limits of the HTTP client behind an OkHttp client or Retrofit entry.
+ * Limits passed for any other entry are rejected here, instead of being ignored when the entry is
+ * built.
+ */
+class AppServiceFactory(
+    val index: Int,
+    val timeouts: ClientTimeouts? = null
+) : () -> Any {
+
+    init {
+        require(timeouts == null || index !in FIXED_INDEXES || index in CLIENT_INDEXES) {
+            "Entry $index does not take client timeouts"
+        }
+    }
 
     override fun invoke() = when (index) {
         0 -> ContrastModeHelper()
@@ -84,6 +103,8 @@
             .followSslRedirects(false)
             .followRedirects(true)
             .cache(Injection.httpCache)
+            // Limits set here also reach every client that is later copied from this one.
+            .applyTimeouts()
             .build()
         13 -> Injection.retrofit.create(LiveStreamApi::class.java)
         14 -> Injection.retrofit.create(ConfigApi::class.java)
@@ -127,7 +148,10 @@
         )
         // newBuilder keeps the shared client's settings, pool and interceptors. With redirects
         // off, 3xx responses reach the caller unchanged.
-        23 -> Injection.okHttpClient.newBuilder().followRedirects(false).build()
+        23 -> Injection.okHttpClient.newBuilder()
+            .followRedirects(false)
+            .applyTimeouts()
+            .build()
         24 -> {
             // Throws ClassCastException unless the shared loader is an ImageLoader. Starting from it
             // keeps every other setting and changes only the option below.
@@ -138,26 +162,88 @@
         25 -> NotificationHelper()
         // Keeps the shared base URL and converters but uses the no-redirect client.
         26 -> Injection.retrofit.newBuilder()
-            .client(Injection.noRedirectOkHttpClient)
+            .client(Injection.noRedirectOkHttpClient.withTimeouts())
             .build()
         // Retrofit.Builder.build() fails without a base URL. Relative endpoint paths resolve
         // against this one.
         27 -> Retrofit.Builder()
             .baseUrl("https://localhost")
-            .client(Injection.okHttpClient)
+            .client(Injection.okHttpClient.withTimeouts())
             .addConverterFactory(PrireRoRepository.sharedHelper)
             .build()
         // Authenticator.NONE returns no retry request, so a 401 comes back to the caller instead
         // of going to CookiesAuthenticator.
         28 -> Injection.retrofit.newBuilder()
-            .client(Injection.okHttpClient.newBuilder().authenticator(Authenticator.NONE).build())
-            .build()
+            .client(
+                Injection.okHttpClient.newBuilder()
+                    .authenticator(Authenticator.NONE)
+                    .applyTimeouts()
+                    .build()
+            )
+            .build()
+        // The 60-second limits are set first, so a limit given in timeouts replaces its own value
+        // and the others stay at 60 seconds.
         else -> Injection.retrofit.newBuilder().client(
             Injection.okHttpClient.newBuilder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .build()
         ).build()
     }
+
+    /** Sets the limits given in [timeouts] and leaves the others as the builder has them. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val limits = timeouts ?: return this
+        limits.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        limits.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        limits.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        limits.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Returns this same client when no limits are given. Otherwise returns a copy, which still
+     * shares the connection pool and dispatcher with this one.
+     */
+    private fun OkHttpClient.withTimeouts(): OkHttpClient =
+        if (timeouts == null) this else newBuilder().applyTimeouts().build()
+
+    /**
+     * Time limits in seconds for an HTTP client. A limit left at null keeps the value that the
+     * entry already has, and 0 turns that limit off, as in OkHttp.
+     *
+     * [callSeconds] covers a whole call, including redirects and retries. The other limits cover
+     * connecting, a single read and a single write.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    private companion object {
+        // Both sets follow the when expression in invoke, so a new entry must be added here too.
+        // An index outside FIXED_INDEXES reaches the else branch, which takes timeouts.
+        val FIXED_INDEXES = 0..28
+        val CLIENT_INDEXES = setOf(12, 23, 26, 27, 28)
+
+        // OkHttp stores each limit as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
